The two `is_from_caba` flags in the taxi deep link are read leniently. Only "true", in any letter case, counts as true. Every other value silently becomes false, including "1", "yes", an empty value or a typo. A link that encodes the flag as 1/0 or yes/no therefore produces a request that wrongly says the address is outside CABA, and nothing signals the mistake.

The flags should also accept 1/0 and yes/no, with letter case ignored. Any other value should be refused as a bad deep-link request, the same way a missing parameter is refused, rather than quietly meaning false.

Today `toTaxiRequestInfo` first checks that each query parameter is non-null. It then builds the two addresses with `Boolean.parseBoolean(uri.getQueryParameter("from_address_is_from_caba"))` and the matching call for the destination. `Boolean.parseBoolean` never fails: it returns true for "true" in any case and false for everything else. The surrounding comment already admits this, since `is_from_caba=1` or `=yes` gives false rather than an error. The numeric parameters behave differently. A malformed latitude or distance fails loudly with NumberFormatException, but a malformed flag turns into a plausible-looking wrong answer.

That asymmetry is the weakness. A deep link is built by some other piece of software, and encoding booleans as 1/0 is common. The flag decides whether an address counts as inside CABA, so silently flipping it to false is worse than refusing the link. The rest of the method already follows a "refuse bad input" policy. Missing parameters raise `DeepLinkBadRequestException`, and bad numbers raise NumberFormatException. The flags are the only parsed parameters that never fail.

I want a small private helper that both address constructions use in place of `Boolean.parseBoolean`. It accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false. The words are compared with `equalsIgnoreCase`, which is locale-independent, so there is no Turkish-i surprise. Anything else throws `new DeepLinkBadRequestException()`. That exception is already constructed with no arguments a few lines above, and it is used unqualified without an import, so it lives in this package. I only need that constructor.

I considered throwing IllegalArgumentException or letting some parse failure surface, by analogy with NumberFormatException from the numeric fields. But a flag outside the accepted set is a malformed request, not a malformed number. `DeepLinkBadRequestException` is the type this class already uses for "the link itself is wrong", so a caller that handles bad links by that type catches the new case without change.

The javadoc says the exception is probably checked, because callers must catch Exception or Throwable to see it. So the helper declares `throws DeepLinkBadRequestException`. Both calls sit inside the existing try block that catches Throwable and hands it to `sneakyThrow`, so `toTaxiRequestInfo` still declares nothing. If the exception turns out to be unchecked, the throws clause is harmless. The helper receives the value straight from `uri.getQueryParameter`. A null value cannot reach it, because the presence check has already rejected nulls, and in any case null matches none of the accepted literals and would be refused rather than dereferenced.

Consider two example inputs. With `from_address_is_from_caba=1`, the current code yields an origin `Address` whose flag is false. With the new helper it is true. With `to_address_is_from_caba=si`, today the destination flag is quietly false and a `TaxiRequestInfo` is returned. After the change `toTaxiRequestInfo` throws `DeepLinkBadRequestException` and no info is built. Values the code already treated correctly keep their results: "true" and "TRUE" stay true, and "false" stays false.

The empty value is the awkward edge. A link with `from_address_is_from_caba=` passes the null check, because `getQueryParameter` returns an empty string. Today it parses to false. After the change it is rejected. I think that is right, since an empty flag carries no information, but it is a visible change. The presence-check comment deserves a sentence saying that empty flags, like empty numbers, pass there and fail at parse time. Surrounding whitespace is not trimmed, so " 1" is refused. I keep it strict, since the numeric parses do not trim either.

Several comments have to be mended so they stay true. The header comment, which lists the failures rethrown through `sneakyThrow`, should name an unrecognised flag and the accepted spellings. The comment above the origin address currently explains `Boolean.parseBoolean` yielding false for 1 or yes, and that becomes false. The javadoc of `toTaxiRequestInfo` should say that `DeepLinkBadRequestException` now covers bad flags as well as missing parameters. The home screen builds a fresh adapter and calls `toTaxiRequestInfo(intent)`. Its call compiles unchanged, and it receives the same result for well-formed links.

Tests should pin down the accepted table for each flag separately. "true", "TRUE", "yes", "YES" and "1" give true. "false", "No" and "0" give false. "", "2", "si" and "y" throw `DeepLinkBadRequestException`, and because of the sneaky rethrow they must be asserted by catching Throwable and checking the type. One test should confirm that a bad destination flag is rejected even when the origin flag is fine, so that both call sites are covered.

Nothing else in the method changes. The order of the presence check, the estimation parsing and the address construction stays the same. The numeric fields still fail with NumberFormatException, and the returned `TaxiRequestInfo` is assembled exactly as before.

@@ -2,8 +2,10 @@
  * Turns a deep-link Intent into a TaxiRequestInfo by reading thirteen query parameters from the
  * intent's data URI. toTaxiRequestInfo first checks that every parameter is present. It then
  * parses them into a TripEstimation and two Addresses, origin and destination, and combines those
- * three. Any failure inside, such as a missing parameter, a null URI or a bad number, is rethrown
- * unchanged through sneakyThrow, so the method declares no checked exception.
+ * three. The two is_from_caba flags accept true/false, 1/0 or yes/no, letter case ignored, and
+ * any other value is refused as a bad request. Any failure inside, such as a missing parameter,
+ * an unrecognised flag, a null URI or a bad number, is rethrown unchanged through sneakyThrow, so
+ * the method declares no checked exception.
  */
 package com.calnelia.bataxi.passenger.adapters;
 
@@ -19,7 +21,9 @@
     /**
      * Callers can get DeepLinkBadRequestException although it isn't declared; Java lets a catch
      * clause name a checked exception only if the try block can throw it, so callers have to catch
-     * Exception or Throwable and test the type.
+     * Exception or Throwable and test the type. It is thrown both for a missing parameter and
+     * for an is_from_caba value that is none of true, false, 1, 0, yes or no (letter case
+     * ignored).
      */
     public final TaxiRequestInfo toTaxiRequestInfo(Intent intent) {
         try {
@@ -29,6 +33,7 @@
 
             // Only presence is checked here: a parameter given as estimation_distance_in_meters=
             // is an empty string, passes, and then fails in parseInt with NumberFormatException.
+            // An empty is_from_caba flag likewise passes here and is refused when it is parsed.
             if (uri.getQueryParameter("estimation_distance_in_meters") == null ||
                     uri.getQueryParameter("estimation_duration_in_seconds") == null ||
                     uri.getQueryParameter("estimation_coordinates_hash") == null ||
@@ -56,21 +61,21 @@
                     uri.getQueryParameter("estimation_coordinates_hash")
             );
 
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so
-            // is_from_caba=1 or =yes gives false rather than an error; coordinates such as
-            // -34.6037 parse as doubles.
+            // parseFlag accepts true/false, 1/0 and yes/no in any letter case, so
+            // is_from_caba=1 gives true and is_from_caba=si throws DeepLinkBadRequestException
+            // instead of silently meaning false; coordinates such as -34.6037 parse as doubles.
             Address fromAddress = new Address(
                     uri.getQueryParameter("from_address_text"),
                     Double.parseDouble(uri.getQueryParameter("from_address_latitude")),
                     Double.parseDouble(uri.getQueryParameter("from_address_longitude")),
-                    Boolean.parseBoolean(uri.getQueryParameter("from_address_is_from_caba"))
+                    parseFlag(uri.getQueryParameter("from_address_is_from_caba"))
             );
 
             Address toAddress = new Address(
                     uri.getQueryParameter("to_address_text"),
                     Double.parseDouble(uri.getQueryParameter("to_address_latitude")),
                     Double.parseDouble(uri.getQueryParameter("to_address_longitude")),
-                    Boolean.parseBoolean(uri.getQueryParameter("to_address_is_from_caba"))
+                    parseFlag(uri.getQueryParameter("to_address_is_from_caba"))
             );
 
             return new TaxiRequestInfo(
@@ -86,6 +91,19 @@
         }
     }
 
+    // Reads an is_from_caba flag. Besides "true" and "false", deep links often encode booleans as
+    // 1/0 or yes/no, so those are accepted too, with letter case ignored. Any other value, the
+    // empty string included, is refused as a bad request rather than being taken as false.
+    private static boolean parseFlag(String value) throws DeepLinkBadRequestException {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new DeepLinkBadRequestException();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
